Tapping a row of the task menu twice in quick succession, or tapping a row and then the publish item before the new screen appears, opens two child screens stacked on each other. Each of them later returns to this menu, so the parent is told to update its count twice and the counts are fetched twice for a single visit. The publish item also reports its tap as unhandled, so the event can travel on to other handlers. Only one child screen should open per visit, and a publish tap should count as handled.

Today the menu starts its child screens in two places. jump starts ChaKanRenWu1 or ChaKanFanKui1 with startActivityForResult(intent, 100). The publish case in onOptionsItemSelected starts FaBuRenWu with the same request code. Neither place knows whether a child screen started from here is still on its way up or already open. startActivityForResult only queues the launch. Until the new activity covers the list, the list and the options menu still accept taps, and each accepted tap queues one more launch.

The result is easy to follow with an example. The user taps the "查看任务" row twice within the transition. The present code calls jump twice and starts two ChaKanRenWu1 instances. Say each one finishes with a result other than a cancel. onActivityResult then runs twice with requestCode 100, and each run calls parentShouldUpdateNum and checkNum. The user has to back out of the same screen twice. The parent is notified twice, and two count requests go out. checkNum cancels the first request, so the badges stay right, but the duplicate screens and duplicate parent notifications remain.

The second half of the problem sits in onOptionsItemSelected. b is set only in the default branch, so the publish case falls through to return b while b is still false, and the comment there says exactly that. Returning false tells the framework that the item was not consumed after the activity has already started FaBuRenWu. Other handlers further along the dispatch chain may then act on the same item. A publish tap is fully handled here and should return true.

I want one rule for every child launch from this screen: a second child is not started while one started from here is still open. A boolean field records the open state. It is set once startActivityForResult has returned, and it is cleared when the result for this screen's request code comes back. The three literal 100s become a private constant, since the launch helper and onActivityResult must agree on the code. The value stays 100, so nothing about the result routing changes. Both launch sites go through one small private helper that checks the flag, starts the activity and then sets the flag. Two launch paths should not each carry their own copy of the check.

Debouncing the click listener with a time window would be the other obvious route. It guesses how long a transition takes, and it would not cover a row tap followed by a publish tap. Disabling the ListView would not block the options menu either. The state that matters is "a child is open until its result returns", and onActivityResult is already the single point where that result arrives, so the flag follows the actual lifecycle rather than a timer.

The reset has to happen before the existing early return for RESULT_CANCELED. A child left with the back key returns a cancel, and if the flag stayed set, the menu would refuse every later tap. So onActivityResult clears the flag for request code 100 whatever the result is. It then keeps its current behaviour: a cancel returns without refreshing, and any other result calls parentShouldUpdateNum and checkNum through the switch, which now uses the constant. Results for other request codes do not touch the flag, because those results were not started from here.

For edge cases, the flag is set after startActivityForResult returns. If the launch throws, the flag stays false and the menu is not blocked. If this activity is recreated while a child is on top, the new instance starts with the field false, and the pending result still reaches onActivityResult on that instance, so nothing stays blocked. I do not persist the flag in saved state. A lost flag only allows a tap that would be allowed anyway once the child has returned.

A publish tap while a child is already open starts nothing, but it still returns true. The tap is this screen's item and is consumed here. Passing it on would bring back the problem of other handlers acting on it. The default branch keeps calling super.onOptionsItemSelected and returning its answer. I drop the comment there, because it describes the false return that no longer happens. I also adjust the comment in the publish case so that it refers to the shared request code rather than the bare number.

Callers notice two things. A quick second tap, on a row or on publish, while a child started from here is open no longer starts a second screen. The publish item now returns true from onOptionsItemSelected instead of false. The row order, the badge logic, checkNum and the refresh after a non-cancel result stay as they are.

A test should open the menu and click row 0 twice without delivering a result, then check that only one activity was started. It should then deliver a cancelled result for request code 100 and check that a further click starts a new ChaKanRenWu1. A second case should select the publish item and check for a true return and one started FaBuRenWu. Selecting it again before any result should still return true and start nothing. Finally, a non-cancel result for code 100 should still lead to a count request, as today.

@@ -44,6 +44,16 @@
 	 * another.
 	 */
 	private final AsyncHttpClient httpClient = new AsyncHttpClient();
+	/**
+	 * Request code for every child screen opened from here; onActivityResult refreshes the counts
+	 * only for this code.
+	 */
+	private static final int REQUEST_CHILD = 100;
+	/**
+	 * True from the moment a child screen is started until its result comes back. A second tap on
+	 * a row or on publish in that window starts nothing, so one visit gives one result.
+	 */
+	private boolean childOpen = false;
 	@Override
 	protected int $getLayout() {
 		return R.layout.listview;
@@ -226,16 +236,31 @@
 		}else{
 			return;
 		}
- 		// Request code 100 is what onActivityResult checks before refreshing the counts.
- 		startActivityForResult(intent, 100);
+ 		// REQUEST_CHILD is what onActivityResult checks before refreshing the counts.
+ 		openChild(intent);
+	}
+
+	/**
+	 * Starts a child screen for a result, unless one started from here is still open.
+	 */
+	private void openChild(Intent intent){
+		if(childOpen)return;
+		startActivityForResult(intent, REQUEST_CHILD);
+		// Set only after the start went through, so a failed start does not block later taps.
+		childOpen = true;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode==REQUEST_CHILD){
+			// Any return, a cancel included, ends the open child screen, so rows and the publish
+			// item may start a new one.
+			childOpen = false;
+		}
 		// A cancelled child screen changes nothing, so no refresh is done.
 		if(resultCode==Activity.RESULT_CANCELED)return;
 		switch(requestCode){
-		case 100:
+		case REQUEST_CHILD:
 			this.parentShouldUpdateNum();
 			checkNum();
 			break;
@@ -252,13 +277,15 @@
 		boolean b = false;
    		switch (item.getItemId()) {
 		case R.id.item1:
-			// Publishing a task also uses request code 100, so a finished publish refreshes the
+			// Publishing a task also uses REQUEST_CHILD, so a finished publish refreshes the
 			// badges too.
 			Intent intent = new Intent(this,FaBuRenWu.class);
-			startActivityForResult(intent, 100);
+			openChild(intent);
+			// The tap is consumed here, even when a child screen is already open and nothing new
+			// starts.
+			b = true;
 			break;
  			default:
-			// The publish case returns false, since b is set only in this default branch.
 			b = super.onOptionsItemSelected(item);
 		}
  		return b;
